The worker filter screen lets the user confirm with groups left empty. It shows a bare "请选择" toast for each empty group, then finishes anyway and returns empty strings. The toast suggests a choice is expected, but nothing enforces it, and the user is already back on the list.

Callers need a way to ask that every group (good rating, job status, salary) has at least one pick before the screen closes. In that mode the screen should stay open and say which group is missing. Callers that don't ask must see exactly today's behaviour.

When the confirm button is pressed, goBackWorkerList walks the three lists held by the activity, siftList, siftList2 and siftList3. It collects the items whose isCheck is true into commitData, commitData2 and commitData3, and joins their names and ids into comma-separated strings. If a group was loaded but has nothing checked, it shows AbToastUtil "请选择" and keeps going. That group's strings stay "", and the method ends with setResult(RESULT_OK, intent) and finish() in every case. The toast text asks the user to choose, but the choice is optional.

Here is a concrete case. The rating group has "A" with id 3 checked, and nothing is checked in job status or salary. Today the result carries name "A" and id "3", and "Name1", "Id1", "Name2" and "Id2" are all "". Two "请选择" toasts fire, and the screen closes at once, so the toasts land on the previous screen. Nothing in them says which group they mean.

Some callers will want to show results only when the filter is complete. Right now the only option is to check the extras after the fact, when the filter screen is already gone. The fix belongs on this screen: in a required mode, a confirm that would leave a group empty is refused, the user stays on the screen, and one toast names the group that still needs a pick.

Making this the new default would change what IntentWorkerActivity gets today, because it starts this screen without any extra. So required mode is opt-in through a boolean intent extra. The key is exposed as a public constant with the value "requireAll". onCreate reads it once into a private field with getIntent().getBooleanExtra(EXTRA_REQUIRE_ALL, false). If the caller never sets it, the field is false and every path through goBackWorkerList is the same as now.

The check could go into the three existing else branches, with a return after each toast. I prefer one validation step at the top of goBackWorkerList that runs before anything is built. Spreading it across the blocks would mean commitData and commitData2 get rebuilt even when a later group turns out to be empty. It would also leave three copies of the same early-exit logic. A single check reads in display order and stops at the first problem, so the user sees exactly one toast.

The step is a method, checkAllGroupsSelected. It uses a small helper, hasCheckedItem, which loops over a list and returns true as soon as isCheck() is true for an item. That is the same test the collecting loops use, so "selected" means the same thing in both places. When a group fails, the toast names it: "请选择好评率", "请选择求职状态" or "请选择心仪待遇". Those labels are the meanings the file's own comments give to indices 0, 1 and 2 of the response.

The first edge case is confirming before the request succeeds. The lists are still null then, and in default mode each block is skipped and all six strings come back empty. That should not count as a valid selection in required mode. If any of the three lists is null, the check shows "筛选条件未加载，请稍后重试" and refuses. This also covers the onError path, where the lists stay null, so the user is told to try again rather than to pick something they cannot see.

The second edge case is a group that loads but has no options. A required group with an empty list can never be satisfied and would lock the user in, with back as the only way out. So an empty list counts as satisfied: the check only complains when a group has options and none is checked. In that case the later group block does nothing special, because its loop finds no checked items. It falls into the else branch and shows the plain toast, as it does today. Because the list is non-null and empty, this only happens when the server sends a group with no entries.

If getSiftList() returns null for some group, the list field is null and required mode keeps reporting "not loaded". That is probably acceptable, since default mode also treats a null group as absent. It is worth checking what the server actually sends before relying on it.

The existing comments need updating. The javadoc on goBackWorkerList says the three lists are null until the request succeeds and that each group is then skipped. That stays true in default mode, but it must now say that required mode refuses instead. The comment in the first group's else branch says an empty group "only shows a toast and the method carries on". That is now only true outside required mode, because in required mode this branch is never reached for a non-empty group with nothing checked. Both comments get reworded, and a short javadoc on the new field and constant explains the opt-in.

Nothing else moves. The extra keys "name", "id", "Name1", "Id1", "Name2" and "Id2" and the joining and trailing-comma trimming stay as they are. RESULT_OK is still set only on a successful confirm. The back button still just calls finish(). In required mode a refused confirm neither calls setResult nor finish, so the activity stays in front with its adapters and isCheck flags untouched and the user can fix the selection.

Taking the same example in required mode: rating "A" checked, nothing in job status, nothing in salary. The check passes the rating group, stops at job status, shows "请选择求职状态" and returns, and the screen stays open. After the user checks status "B" with id 7 and salary "C" with id 9, confirm returns name "A", id "3", Name1 "B", Id1 "7", Name2 "C" and Id2 "9", with no toasts. In default mode the first confirm behaves exactly as it does today.

A test should cover four things. Without the extra, confirming with nothing checked still finishes with RESULT_OK and empty strings. With the extra set to true and one group empty, the activity is not finishing and no result has been set. With the extra and every group holding a pick, the result matches the default-mode output for the same picks. With the extra and the lists not yet loaded, confirming does not finish.

@@ -54,12 +54,24 @@
     public List<WorkerListShaiXuanBean.DataBean.SiftListBean> commitData;
     public List<WorkerListShaiXuanBean.DataBean.SiftListBean> commitData2;
     public List<WorkerListShaiXuanBean.DataBean.SiftListBean> commitData3;
+    /**
+     * Boolean intent extra a caller may set to true so that confirming is refused until every
+     * group that has options holds at least one checked item. Left out or false, confirming works
+     * as before and returns empty strings for groups with nothing checked.
+     */
+    public static final String EXTRA_REQUIRE_ALL = "requireAll";
+    /**
+     * Read once in onCreate from {@link #EXTRA_REQUIRE_ALL}.
+     */
+    private boolean requireAllGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_list_shaixuan);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Callers that do not set the extra keep the old behaviour of confirming with empty groups.
+        requireAllGroups = getIntent().getBooleanExtra(EXTRA_REQUIRE_ALL, false);
         initView();
         initListener();
         // Runs after initView because the success callback sets adapters on the grids found there.
@@ -133,10 +145,17 @@
     }
 
     /**
-     * Until the request succeeds the three lists are null, so each group's block is skipped and
-     * its name and id strings stay empty.
+     * Until the request succeeds the three lists are null. In default mode each group's block is
+     * then skipped and its name and id strings stay empty. In required mode the confirm is refused
+     * instead, as it is when a group with options has nothing checked.
      */
     private void goBackWorkerList() {
+        // In required mode, stay on this screen while any group is unloaded or has no pick. Only
+        // the first missing group is reported, so the user sees one toast at a time.
+        if (requireAllGroups && !checkAllGroupsSelected()) {
+            return;
+        }
+
         //传递好评 Name Id集合
         String Name = "";//名字，逗号隔开
         String Id = "";//id 逗号隔开
@@ -161,8 +180,9 @@
                 Name = Name.substring(0, Name.lastIndexOf(","));
                 Id = Id.substring(0, Id.lastIndexOf(","));
             } else {
-                // An empty group only shows a toast and the method carries on, returning that
-                // group's name and id as empty strings. Each empty group shows its own toast.
+                // Outside required mode, an empty group only shows a toast and the method carries
+                // on, returning that group's name and id as empty strings. Each empty group shows
+                // its own toast. In required mode this is reached only for a group with no options.
                 AbToastUtil.showToast(WorkerListShaiXuanActivity.this, "请选择");
             }
 
@@ -240,4 +260,44 @@
         finish();
     }
 
+    /**
+     * Checks the three groups in display order and shows a toast for the first one that is not
+     * loaded or has options but no checked item. A group with no options counts as satisfied,
+     * since the user could never pick anything there.
+     *
+     * @return true when every group is loaded and each non-empty group has a checked item
+     */
+    private boolean checkAllGroupsSelected() {
+        if (siftList == null || siftList2 == null || siftList3 == null) {
+            // The request has not succeeded (yet), so there is nothing the user could have picked.
+            AbToastUtil.showToast(WorkerListShaiXuanActivity.this, "筛选条件未加载，请稍后重试");
+            return false;
+        }
+        if (!siftList.isEmpty() && !hasCheckedItem(siftList)) {
+            AbToastUtil.showToast(WorkerListShaiXuanActivity.this, "请选择好评率");
+            return false;
+        }
+        if (!siftList2.isEmpty() && !hasCheckedItem(siftList2)) {
+            AbToastUtil.showToast(WorkerListShaiXuanActivity.this, "请选择求职状态");
+            return false;
+        }
+        if (!siftList3.isEmpty() && !hasCheckedItem(siftList3)) {
+            AbToastUtil.showToast(WorkerListShaiXuanActivity.this, "请选择心仪待遇");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same isCheck test as the collecting loops in goBackWorkerList.
+     */
+    private boolean hasCheckedItem(List<WorkerListShaiXuanBean.DataBean.SiftListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck() == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
